The local cache stores every service, but the only way to read one back is by its id. There is no way to list the services of a category, or the services that share a group id, even though categories come back without their services. Also, when a category disappears from the server's list, its services stay in the table, and a lookup by id still returns them. Callers need name-sorted service listings by category and by group. Services of categories that are gone should be removed whenever the categories are replaced.

Today the service table is written in two ways. insertServices replaces the rows of one category. insertServiceCategories deletes every category, writes the new ones and, for each category that carries a list, calls insertServices. Reading is much thinner. getServiceCategories returns categories with only id, name and image, and its own comment says their services are not loaded there. getService looks up one row by primary key. No reader returns "the services of this category", so the cache holds data that no caller can list.

The second weakness sits in insertServiceCategories. The category table is cleared with a delete that has no where clause. Service rows, however, are only deleted per category, inside insertServices, and only for categories that are still present in the new list. If a category is dropped on the server, its services are never touched. They keep their service_category_id, which now points at nothing. getService still returns them as if nothing had changed.

Take an example. The first sync stores category 1 with service 102 and category 2 with service 201. The next sync returns only category 1 with [102]. With the present lines, the category table holds just 1, but the service table still holds 102 and 201. getService(201) returns a Service whose category id is 2, a category the app can no longer show. With the new lines, after every category is written, one delete removes services whose service_category_id is not in the category table. Row 201 goes, and getService(201) returns null. Once listing by category exists, this cleanup matters even more, because any stale row would end up in a list.

I put the cleanup after the loop, not before it. insertServices uses replace, and id is the primary key, so a service that moves from one category to another is rewritten in place during the loop. If orphans were deleted first, against the old category table, the services of a category dropped in this sync would survive. But deleting against the freshly written table is the only point where "category is gone" is actually known. The delete runs on the same db handle, inside the outer transaction, so it commits with the category rows. A pass that collects ids in Java and deletes them one by one would give the same result with more code and more statements. A single subquery on the category table is simpler.

The subquery is "service_category_id not in (select id from category)". NOT IN breaks down when the subquery yields NULL, because then nothing matches. That cannot happen here: id is declared integer primary key, which makes it the rowid alias, and it is never NULL. The service side is declared not null as well, so every row is compared against a real value.

The existing rule for a null service list still holds. A category whose getServices() is null keeps whatever services it had, because it is still in the category table and the subquery keeps its rows. The inline comment that says so stays true. The changed case is an empty category list. Today that clears the categories and leaves every service in place. With the cleanup, it also clears every service, which is consistent: no category means no reachable service. The sync job is the only caller I know of that replaces categories, and it passes what the server sent, so this follows the server. I name the new behaviour in the class header and in the method's javadoc.

For reading, I add getServices(long catId). It queries service_category_id = ? ordered by "name asc", matching the other list readers, which all sort by name. The class header already states that rule, with getService as the one exception, so the new readers fit it without rewording that sentence. I also add getServicesInGroup(long groupId), which filters on the KEY_GROUP_ID column with the same ordering. That column is already declared public and documented as the name getService relies on, so using it in a where clause is natural. Both readers return an empty list rather than null when nothing matches, like getAreas and getCities do.

Each of these methods would otherwise repeat the five getColumnIndex calls and the five-argument Service constructor that getService already contains. I move that mapping into a private readServices(Cursor) helper. It looks up the column indexes once, walks the cursor with moveToNext, builds each Service, and closes the cursor in a finally block. getService then calls the helper and returns the first element, or null when the list is empty. For a primary-key lookup, moveToNext from the before-first position reaches the same first row that moveToFirst did. The values read are identical, so getService(102) still returns a Service with category id 1, and getService(104) still reports its group id. The null return for a missing id is kept. Its comment moves next to the isEmpty check.

I considered changing getServiceCategories to attach each category's services. Several callers already depend on that reader returning the bare category list, and attaching services would add one query per category to every call. A separate per-category reader leaves that method alone. I only extend its comment to point at getServices. The getServiceCategories comment still correctly says services are not loaded there.

I also considered an index on service_category_id to speed up the new query. Any schema change needs DATABASE_VERSION raised, and onUpgrade then wipes every table and resets the stored versions, forcing a full resync on every install. The service table is a small cache, so a scan is cheap. That trade is not worth it here, and the schema stays as it is.

Nothing public is renamed. The insert signatures, the table constants and KEY_GROUP_ID stay the same. insertServices still deletes only its own category's rows and does no orphan cleanup of its own. Calling it alone for a category that is not stored still leaves those rows in place until the next category replacement. That matches its documented scope of one slice, so I leave its comment as is.

A test should pin down the orphan case above: insert categories 1 and 2 with services, then insert only category 1. getService for the category-2 service should return null, and getServices(2) should be empty. A second case should insert a category with a null service list after a full one and check that getServices still returns the earlier rows. A third should check that getServices(1) sorts by name, for example "Blow-dry" before "Haircut" whatever order they were inserted in. getServicesInGroup should be shown to return services from different categories that share a group id. Another case should insert an empty category list and expect the service table to be empty afterwards.

The existing assertions keep holding. The lookup of 102 after inserting category 1 still finds category id 1, because category 1 is stored and its service survives the cleanup. The group id check on 104 goes through the same constructor arguments as before. The count in the start-up check goes through queryNumEntries on the service table. That count now drops whenever a category drops, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite cache for cities, areas, service categories and services. Each insert method
  * replaces one slice: all cities, the areas of one city, all categories, or the services of one
- * category. Readers return rows sorted by name, except getService, which looks up one row by id.
+ * category. Replacing the categories also drops the services of every category that is no longer
+ * stored. Readers return rows sorted by name, except getService, which looks up one row by id.
  * An upgrade drops every table, resets the stored cities, areas and services versions to -1 in the
  * app preferences, and recreates the schema, so the cache starts empty.
  */
@@ -178,7 +179,8 @@
     /**
      * Replaces all categories and, for each category that carries a service list, that category's
      * services. insertServices opens its own transaction on the same cached database, which nests
-     * inside this one.
+     * inside this one. Once every category is written, services whose category is not among them
+     * are deleted, so an empty list clears every service as well.
      */
     public void insertServiceCategories(List<ServiceCategory> cats) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -192,6 +194,9 @@
                 insertServices(cat.getServices(), cat.getId());
             }
         }
+        // Services of categories that are gone would otherwise linger and still be returned by
+        // getService and the service listings. id is the primary key, so the subquery holds no NULL.
+        db.delete(TABLE_SERVICE, "service_category_id not in (select id from " + TABLE_SERVICE_CATEGORY + ")", null);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -206,7 +211,7 @@
             int serviceImageIndex = c.getColumnIndex("image");
             while (c.moveToNext()) {
                 // Categories come back with only id, name and image; their services are not loaded
-                // here.
+                // here, getServices reads them by category id.
                 result.add(new ServiceCategory(c.getLong(serviceIdIndex), c.getString(serviceNameIndex), c.getString(serviceImageIndex)));
             }
             c.close();
@@ -236,21 +241,55 @@
         SQLiteDatabase readableDB = this.getReadableDatabase();
         // The id column is the primary key, so at most one row matches.
         Cursor c = readableDB.query(TABLE_SERVICE, null, "id=?", new String[]{String.valueOf(serviceId)}, null, null, null);
-
-        int idIndex = c.getColumnIndex("id");
-        int nameIndex = c.getColumnIndex("name");
-        int groupIdIndex = c.getColumnIndex(KEY_GROUP_ID);
-        int catIndex = c.getColumnIndex("service_category_id");
-        int genderIndex = c.getColumnIndex("gender");
-
-        // Returns null when no row has the given id; the cursor is closed on both paths.
-        if (c.moveToFirst()) {
-            Service service = new Service(c.getLong(idIndex), c.getString(nameIndex), c.getLong(groupIdIndex), c.getLong(catIndex), c.getInt(genderIndex));
-            c.close();
-            return service;
-        } else {
-            c.close();
+        List<Service> rows = readServices(c);
+
+        // Returns null when no row has the given id.
+        if (rows.isEmpty()) {
             return null;
         }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the services stored under the given category, sorted by name, or an empty list when
+     * the category has none.
+     */
+    public List<Service> getServices(long catId) {
+        SQLiteDatabase readableDB = this.getReadableDatabase();
+        Cursor c = readableDB.query(TABLE_SERVICE, null, "service_category_id = ?", new String[]{String.valueOf(catId)}, null, null, "name asc");
+        return readServices(c);
+    }
+
+    /**
+     * Returns the services that share the given group id, across all categories, sorted by name,
+     * or an empty list when none do.
+     */
+    public List<Service> getServicesInGroup(long groupId) {
+        SQLiteDatabase readableDB = this.getReadableDatabase();
+        Cursor c = readableDB.query(TABLE_SERVICE, null, KEY_GROUP_ID + " = ?", new String[]{String.valueOf(groupId)}, null, null, "name asc");
+        return readServices(c);
+    }
+
+    /**
+     * Reads every row of a query on the service table, in cursor order, and closes the cursor.
+     */
+    private List<Service> readServices(Cursor c) {
+        List<Service> result = new ArrayList<Service>();
+        if (c == null) {
+            return result;
+        }
+        try {
+            int idIndex = c.getColumnIndex("id");
+            int nameIndex = c.getColumnIndex("name");
+            int groupIdIndex = c.getColumnIndex(KEY_GROUP_ID);
+            int catIndex = c.getColumnIndex("service_category_id");
+            int genderIndex = c.getColumnIndex("gender");
+            while (c.moveToNext()) {
+                result.add(new Service(c.getLong(idIndex), c.getString(nameIndex), c.getLong(groupIdIndex), c.getLong(catIndex), c.getInt(genderIndex)));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 }
